Every time the text dialog opens, the font and colour snap back to white and the default typeface. Alignment is handled differently: it remains in the last mode, but the new text box starts centred. So the next tap on the alignment button jumps to a mode that doesn't match what is shown. Adding several captions in the same style means picking font, colour and alignment again for each one, and the style is lost on leaving the screen. The dialog should open with the style of the last text actually placed, and the alignment button should always match the text.

Right now showTextDialog resets two of the three style properties at its start. It assigns Color.WHITE to textColor and Typeface.DEFAULT to typeface. It then gives the edit text those same defaults and centres it with Gravity.CENTER. The third property, gravityMode, is never reset. The field comment admits this: the gravity button resumes from the last mode while the new edit text starts centred. The font choice is not kept anywhere except the typeface field, and that field is overwritten on the next dialog. Nothing about the style outlives the activity.

This causes two problems. First, for a user placing several captions, all the styling must be repeated for each sticker, which is tedious. Second, the alignment control is wrong as soon as a second dialog opens. Suppose the user right-aligned the first sticker. gravityMode is then 1 and the new edit text is centred. The new dialog's button shows whatever icon the layout gives it, and the first tap moves to left, skipping right. So the button is neither a faithful toggle nor a fresh one.

I want one remembered style, made of font, colour and alignment, that every dialog opens with. It should update only when a sticker is really placed and survive leaving the screen. Because of that last point, plain fields are not enough. The values go into a small private SharedPreferences file, which is standard for an activity and needs only the SharedPreferences import next to the existing Context import. The keys and file name are new constants, so no existing stored data is involved.

A Typeface cannot be stored directly, so I store the font as a position in fontFiles. I add a fontIndex field, where -1 means the platform default. The font grid click already indexes fontFiles by position, so it only needs to record the position before loading the asset. A small loadTypeface helper turns an index into a Typeface: Typeface.DEFAULT for a negative index, otherwise the same createFromAsset call the click handler makes today. fontFiles contains font11.ttf and font12.ttf twice. Storing the index rather than the name is harmless there, since either cell loads the same asset.

Then there is the question of when to load and when to save. Loading happens at the top of showTextDialog, replacing the two reset lines, so every dialog, including the one onCreate opens at once, starts from the saved style. Saving happens only in the done handler's success branch, right after the drawing cache is switched off, once the sticker bitmap exists. If the user adjusts colour or font and then backs out of the dialog, the next dialog reloads from the saved values, so the abandoned tweaks don't leak into it. I prefer this to saving on every grid tap. The remembered style should be the style of something actually placed, not of an experiment.

loadTextStyle has to tolerate values it didn't expect. A stored gravityMode outside 0 to 2 falls back to 0. A stored font index that is negative or not below fontFiles.length falls back to -1. That way a later shrink of the font list cannot cause an index error when the dialog opens. Colour needs no check, since any int is a valid ARGB value. When nothing has been saved yet, the defaults are Color.WHITE, mode 0 and index -1. So a first-time user sees exactly what they see today: white text in the default typeface, centred.

For alignment, the three branches of the gravity listener each set the button icon, the edit text gravity and the preview gravity for one mode. I fold that mapping into applyGravityMode. Mode 1 maps to Gravity.RIGHT with ic_align_right, mode 2 to Gravity.LEFT with ic_align_left, and anything else to Gravity.CENTER with ic_aligncenter. The listener then becomes gravityMode = (gravityMode + 1) % 3 followed by applyGravityMode. That keeps the cycle order centre, right, left, centre. The same helper runs once when the dialog is built, so the icon and both text views agree with gravityMode from the start. This also replaces the old unconditional Gravity.CENTER on the edit text.

There is one ordering catch. applyGravityMode uses the gravityButton field, and showTextDialog assigns that field fairly late, after the font and colour grids are set up. If the helper were called next to loadTextStyle, it would touch the previous dialog's button, or a null one on the very first dialog. So the initial call goes immediately after gravityButton is looked up from the new dialog. Until that point the edit text keeps the layout's own gravity, which doesn't matter because the dialog is not shown until the end of the method.

The previewText TextView is updated alongside the edit text on every font, colour and alignment change. To keep that consistent, it now also receives the loaded typeface and colour when the dialog is built. applyGravityMode takes it as a parameter because it is a local of showTextDialog. The done handler still copies typeface, colours and gravity from editText onto the rendered TextView. Since editText now starts from the remembered style, the rendered sticker matches what the user sees without further change there.

Here is a concrete example. The user places a sticker with font29.ttf, a palette colour, and right alignment, then taps Add Text. Today the new dialog shows white text in the default typeface, centred, and one tap on the alignment button makes it left-aligned. With the new lines, saveTextStyle has stored index 7, that colour and mode 1. The new dialog loads font29.ttf into the edit text, applies the colour, right-aligns the text and shows ic_align_right, and one tap moves to left as the icon promises. A second example: on a fresh install nothing is stored, so the first dialog opens white, default and centred with ic_aligncenter. The centre icon is now set explicitly rather than left to the layout.

Several comments become false and need mending. The textColor field comment says it is reset to white every dialog. The gravityMode comment describes the old mismatch. The comment before the old reset lines says colour and typeface go back to defaults. The class header should also mention that the style is remembered. The font click comment gets a note that the position is kept. The remark that editText and previewText share the same gravity moves into the helper. Nothing public changes: hsvToColor, captureView and buildColorPalette keep their signatures. The activity is still launched the same way, and the TextTest field of type TextActivity is unaffected.

Tests should pin down a few things. With empty preferences, the dialog state is white, default typeface and mode 0. Stored out-of-range values for mode and font index fall back to those defaults. The gravity cycle still goes 0 to 1 to 2 to 0 with matching Gravity constants. The style is saved only when done produces a sticker, not when a dialog is dismissed. And a second dialog opened after a placed sticker carries the same colour, font index and mode.

@@ -6,12 +6,14 @@
  * cropToContent, and wraps it in a StickerView added to overlayContainer. The list stickerViews
  * and the field currentSticker hold the sticker state that the sticker listeners and onClick
  * share. Next draws mainFrame, stickers included, into a new bitmap and stores it back in
- * EditingActivity.currentBitmap.
+ * EditingActivity.currentBitmap. The font, colour and alignment of the last placed sticker are
+ * saved in private preferences, and every new text dialog opens with that style.
  */
 package com.ralviria.photo_editor.Editor.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -67,15 +69,28 @@
     private ImageView keyboardButton, fontStyleButton, colorButton, gravityButton, doneButton;
     private EditText editText;
     /**
-     * Reset to white each time showTextDialog runs, then updated by the colour grid.
+     * Preferences file and keys holding the style of the last placed sticker, so it survives
+     * between dialogs and between visits to this screen.
+     */
+    private static final String STYLE_PREFS = "text_style";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRAVITY_MODE = "gravity_mode";
+    /**
+     * Loaded from the saved style each time showTextDialog runs (white if none is saved), then
+     * updated by the colour grid.
      */
     private int textColor = Color.WHITE;
     /**
-     * Text alignment cycle state: 0 is centre, 1 is right, 2 is left. It is not reset when a new
-     * dialog opens, so the gravity button resumes from the last mode while the new edit text
-     * starts centred.
+     * Text alignment cycle state: 0 is centre, 1 is right, 2 is left. Loaded from the saved style
+     * when a dialog opens and applied to the edit text and the gravity button together, so the
+     * button always matches the text.
      */
     private int gravityMode = 0;
+    /**
+     * Position in fontFiles of the chosen font, or -1 for the default typeface.
+     */
+    private int fontIndex = -1;
     /**
      * Width and height in pixels given to each colour swatch's layout params.
      */
@@ -271,6 +286,59 @@
 
     }
 
+    // Restores the last saved text style; missing or out of range values fall back to white, the
+    // default typeface and centred text
+    private void loadTextStyle() {
+        SharedPreferences prefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, Color.WHITE);
+        gravityMode = prefs.getInt(KEY_GRAVITY_MODE, 0);
+        if (gravityMode < 0 || gravityMode > 2) {
+            gravityMode = 0;
+        }
+        fontIndex = prefs.getInt(KEY_FONT_INDEX, -1);
+        if (fontIndex < 0 || fontIndex >= fontFiles.length) {
+            fontIndex = -1;
+        }
+        typeface = loadTypeface(fontIndex);
+    }
+
+    // Saves the style of the sticker just placed, so the next dialog starts from it
+    private void saveTextStyle() {
+        getSharedPreferences(STYLE_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_GRAVITY_MODE, gravityMode)
+                .putInt(KEY_FONT_INDEX, fontIndex)
+                .apply();
+    }
+
+    // A negative index means the default typeface; otherwise the font is loaded from app assets
+    private Typeface loadTypeface(int index) {
+        if (index < 0) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(getAssets(), fontFiles[index]);
+    }
+
+    // Applies gravityMode to the gravity button icon, editText and the given preview. The TextView
+    // rendered at done time copies its gravity from editText.
+    private void applyGravityMode(TextView preview) {
+        int gravity;
+        int icon;
+        if (gravityMode == 1) {
+            gravity = Gravity.RIGHT;
+            icon = R.drawable.ic_align_right;
+        } else if (gravityMode == 2) {
+            gravity = Gravity.LEFT;
+            icon = R.drawable.ic_align_left;
+        } else {
+            gravity = Gravity.CENTER;
+            icon = R.drawable.ic_aligncenter;
+        }
+        gravityButton.setImageDrawable(getResources().getDrawable(icon));
+        editText.setGravity(gravity);
+        preview.setGravity(gravity);
+    }
+
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if there are none
     Bitmap cropToContent(Bitmap bmp) {
 
@@ -314,17 +382,17 @@
 
         final TextView previewText = new TextView(this);
 
-        // Colour and typeface go back to defaults for every new dialog, matching the edit text set
-        // up below.
-        textColor = Color.WHITE;
-        typeface = Typeface.DEFAULT;
+        // Colour, typeface and alignment start from the style of the last placed sticker, or
+        // white, default and centred if none has been saved yet.
+        loadTextStyle();
 
         editText = (EditText) dialog.findViewById(R.id.edittext);
         editText.requestFocus();
-        editText.setTypeface(Typeface.DEFAULT);
-        editText.setTextColor(Color.WHITE);
-
-        editText.setGravity(Gravity.CENTER);
+        editText.setTypeface(typeface);
+        editText.setTextColor(textColor);
+        previewText.setTypeface(typeface);
+        previewText.setTextColor(textColor);
+
         fontListLayout = (LinearLayout) dialog.findViewById(R.id.lyfontlist);
         fontListLayout.setVisibility(View.GONE);
 
@@ -335,8 +403,9 @@
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
                 // Loads the typeface from app assets on each tap; position indexes fontFiles
-                // directly.
-                typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+                // directly and is kept so the choice can be saved by index.
+                fontIndex = position;
+                typeface = loadTypeface(fontIndex);
                 editText.setTypeface(typeface);
                 previewText.setTypeface(typeface);
             }
@@ -431,28 +500,15 @@
         });
 
         gravityButton = (ImageView) dialog.findViewById(R.id.iv_gravity);
+        // The loaded alignment is applied once this dialog's button exists, so the icon, editText
+        // and previewText agree from the start.
+        applyGravityMode(previewText);
         gravityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cycles center -> right -> left -> center
-                if (gravityMode == 0) {
-                    gravityMode = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_right));
-                    // Both views get the same gravity; the TextView that is rendered at done time
-                    // copies it from editText.
-                    editText.setGravity(Gravity.RIGHT);
-                    previewText.setGravity(Gravity.RIGHT);
-                } else if (gravityMode == 1) {
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_left));
-                    editText.setGravity(Gravity.LEFT);
-                    previewText.setGravity(Gravity.LEFT);
-                    gravityMode = 2;
-                } else if (gravityMode == 2) {
-                    gravityMode = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_aligncenter));
-                    editText.setGravity(Gravity.CENTER);
-                    previewText.setGravity(Gravity.CENTER);
-                }
+                gravityMode = (gravityMode + 1) % 3;
+                applyGravityMode(previewText);
             }
         });
 
@@ -496,6 +552,9 @@
                         // text; a fully transparent render gives null here.
                         EditorState.stickerBitmap = cropToContent(EditorState.stickerBitmap);
                         enteredText.setDrawingCacheEnabled(false);
+                        // Only text that was actually rendered into a sticker updates the saved
+                        // style; a dismissed dialog leaves it unchanged.
+                        saveTextStyle();
                         InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                         keyboard.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     } else {
